The letak extractor can only fetch the full data of one letak by id. A caller that just needs to know whether a source holds a given letak must read and discard the whole data blob. There is also no way to find out which letak ids a source contains at all, for example to build an index or check a source before relying on it. Please add both: a presence check by id that reads no data, and a listing of all stored ids. Ids should match exactly as they do for loading today.

Today the class has one query, loadFromDb3. It takes a letakId, opens a connection from the DataSource, runs "SELECT data FROM letak where letakId=?" with the id lowercased, and returns the bytes of the first matching row, or null if nothing matches. The connection, statement and result set are each closed in their own finally block. That is the whole reading side of the class. The static create only decides whether an extractor exists for a source, based on whether the db3 file is there.

The gap follows from that shape. The only way to answer "is this letak in this source?" is to call loadFromDb3 and test the result for null. That pulls the data column across, and that column holds the letak content, so it is probably the largest value in the row. In the composite extractor the caller creates an extractor for a source and calls loadFromDb3 right away. Any future logic that wants to probe sources before loading would pay the full read each time. As for enumeration, nothing on the class answers "which ids does this file hold?". A caller would have to open its own connection and know the table layout, which defeats the point of having this class own it.

I want two new public operations. containsLetak(String) returns a boolean and runs a query that selects a constant instead of the data column. listLetakIds() returns every letakId in the table as a List<String>. Both follow the same resource pattern as loadFromDb3: one connection per call and nested try/finally blocks closing result set, statement and connection in reverse order. They also follow the same +name/-name log lines the file uses everywhere. I considered adding a shared private method that takes the SQL and a row handler. That would remove the repetition, but it would restructure loadFromDb3 for no gain to callers. The explicit nesting is how the file is written, so I keep it.

The most important detail is id matching. loadFromDb3 lowercases the id before binding it. The comment there promises that "ABC" and "abc" look up the same key. If containsLetak did its own lowercasing, the two could drift apart later. So I pull the rule into one private static helper, normalizeLetakId, and have both loadFromDb3 and containsLetak bind its result. The helper does exactly letakId.toLowerCase(), with the same default-locale behaviour as now. A null id still throws NullPointerException at the same point inside the try. The connection is closed by the outer finally just as it is today. The comment above the bind in loadFromDb3 says "lowercased", so I reword it to "normalized". It still names the NullPointerException, which stays true.

listLetakIds takes no id and returns the ids exactly as the letakId column holds them. Since lookups always lowercase, the stored ids are probably lowercase already, but I do not rewrite what the table returns. I order by letakId so the result is stable between calls and easy to compare in a test. An empty table gives an empty list, not null. That differs on purpose from loadFromDb3's null-for-missing: "no ids" is a normal answer, and callers can iterate it without a check.

Two examples. With a row whose letakId is "abc", loadFromDb3("ABC") binds "abc" and returns that row's bytes, both now and after the change, since the helper yields the same string. containsLetak("ABC") also binds "abc" and returns true; containsLetak("xyz") returns false without touching the data column. With rows "abc" and "def", listLetakIds() returns ["abc", "def"]. On a file whose letak table is empty it returns [].

Imports need java.util.ArrayList and java.util.List, placed after the java.sql group the same way the java.io and java.sql imports sit together. The header comment currently says the class "Reads the data column of the letak table" and that "loadFromDb3 opens one connection per call". Both become incomplete, so I reword them. The class reads the letak table. Each query method opens and closes its own connection. I also mention the presence check and the listing. The part about create returning null when the file is missing stays as it is. I add a short javadoc on loadFromDb3 pointing to containsLetak as the cheap way to test for presence.

Nothing existing changes for callers. create keeps its signature and its null result when the file is missing. loadFromDb3 keeps its signature, its checked exceptions, its SQL and its null-on-miss result, so the composite extractor compiles and behaves as before. The new methods declare only SQLException, because they do nothing that can raise the other checked exceptions loadFromDb3 declares.

Tests should pin several things against a small db3 file with known rows. containsLetak and loadFromDb3 must agree for the same input: an upper-case id finds a lower-case row in both, and a missing id gives false and null respectively. listLetakIds must return ids in sorted order, and an empty list for an empty table. Both containsLetak(null) and loadFromDb3(null) must throw NullPointerException. A test should also check that repeated calls work, which shows each call releases its connection rather than exhausting a small pool.

One thing I leave alone on purpose is the file-existence check in create. If the file disappears after creation, the new methods fail on the connection or the query, the same way loadFromDb3 would. Handling that belongs with create and is a separate matter from these two queries.

@@ -1,8 +1,10 @@
 /*
- * Reads the data column of the letak table from a db3 database chosen by source. The static create
- * resolves the file name for the source and the LETAK type. It returns an extractor over a
- * DataSource only when that file exists and returns null otherwise, so callers must check the
- * result. loadFromDb3 opens one connection per call and closes it before returning.
+ * Reads the letak table from a db3 database chosen by source. The static create resolves the file
+ * name for the source and the LETAK type. It returns an extractor over a DataSource only when that
+ * file exists and returns null otherwise, so callers must check the result. Besides loading the
+ * data of one letak, the extractor can check whether an id is stored and list all stored ids
+ * without reading the data column. Each query method opens one connection per call and closes it
+ * before returning.
  */
 package com.cg.brevir.server.netdoserver.get.letak;
 
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,6 +48,14 @@
         log.info(String.format("-LetakDb3BrevirMimeLoader|%s", ds));
     }
 
+    /**
+     * Brings an id to the form used as the key of the letak table. Every lookup by id goes through
+     * here, so all of them match the same way. A null id throws NullPointerException.
+     */
+    private static String normalizeLetakId(String letakId) {
+        return letakId.toLowerCase();
+    }
+
     public static LetakDb3LetakExtractor create(Db3SourceEnum source, IWarPathResolver warPathResolver) {
         log.info(String.format("+create|%s|%s", source, warPathResolver));
         LetakDb3LetakExtractor result;
@@ -61,6 +73,10 @@
         return result;
     }
 
+    /**
+     * Returns the stored data of the letak, or null when no row matches. To only test whether a
+     * letak is present, use containsLetak, which does not read the data column.
+     */
     public byte[] loadFromDb3(String letakId) throws IOException, InvalidCipherTextException, CompressorException, SQLException, ParserConfigurationException, SAXException {
         log.info(String.format("+loadFromDb3|%s", letakId));
         byte[] result;
@@ -71,9 +87,9 @@
             String sql = "SELECT data FROM letak where letakId=?";
             PreparedStatement st = con.prepareStatement(sql);
             try {
-                // The id is lowercased before matching, so "ABC" and "abc" look up the same key. A
+                // The id is normalized before matching, so "ABC" and "abc" look up the same key. A
                 // null id throws NullPointerException here.
-                st.setString(1, letakId.toLowerCase());
+                st.setString(1, normalizeLetakId(letakId));
                 ResultSet rs = st.executeQuery();
                 try {
                     // Only the first matching row is used, and no matching row yields null.
@@ -94,4 +110,57 @@
         log.info(String.format("-loadFromDb3|%s|%d", letakId, result == null ? null : result.length));
         return result;
     }
+
+    public boolean containsLetak(String letakId) throws SQLException {
+        log.info(String.format("+containsLetak|%s", letakId));
+        boolean result;
+        Connection con = ds.getConnection();
+        try {
+            String sql = "SELECT 1 FROM letak where letakId=?";
+            PreparedStatement st = con.prepareStatement(sql);
+            try {
+                // Matches exactly like loadFromDb3; a null id throws NullPointerException here.
+                st.setString(1, normalizeLetakId(letakId));
+                ResultSet rs = st.executeQuery();
+                try {
+                    result = rs.next();
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                st.close();
+            }
+        } finally {
+            con.close();
+        }
+        log.info(String.format("-containsLetak|%s|%s", letakId, result));
+        return result;
+    }
+
+    public List<String> listLetakIds() throws SQLException {
+        log.info("+listLetakIds");
+        // Ids are returned as stored, sorted; an empty table yields an empty list, never null.
+        List<String> result = new ArrayList<>();
+        Connection con = ds.getConnection();
+        try {
+            String sql = "SELECT letakId FROM letak ORDER BY letakId";
+            PreparedStatement st = con.prepareStatement(sql);
+            try {
+                ResultSet rs = st.executeQuery();
+                try {
+                    while (rs.next()) {
+                        result.add(rs.getString(1));
+                    }
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                st.close();
+            }
+        } finally {
+            con.close();
+        }
+        log.info(String.format("-listLetakIds|%d", result.size()));
+        return result;
+    }
 }
